Removing, moving or updating several selected records always reaches the report as one event per record. Only generated "Add record" events can be sent as a group, so the frame cannot show how a report handles a group of removals, moves or updates. Let the user choose to send the whole selection as a single group event for these three kinds. Individual sending stays the default, and the table must match the report afterwards. Also, a removal interrupted while it is still collecting the selected records must send nothing, rather than events without a record.

The frame exists to push simulated events at a report and to keep its own table in step. For a move, an update or a removal of selected rows, the runnables walk the records one at a time. The update loop calls processEvent with a new RPTRecordEvent for each entry, and the comments in the move and remove runnables say the same of each edited or removed record. Ten selected rows therefore mean ten separate calls into the report.

That is a gap in a test tool. A report probably takes a different path for a group event than for a series of single ones, for example by recalculating once instead of many times. Groups made of inserts exercise only part of that path. Removals, moves and updates touch rows the report already holds, and those are the cases where ordering and index mistakes tend to hide.

What I want is a choice beside the event kinds, not three more kinds. The radio buttons say what happens to the records; whether the events travel together is a separate question. A checkbox expresses that, and it starts unchecked, so anyone who ignores it gets one event per record as before. Three extra radio buttons would stretch the list from seven to ten and need three more branches in the Send dispatch.

The checkbox means nothing for an add or a flush, so it should be enabled only while remove, update or move is selected. I use an ItemListener on those three buttons instead of an ActionListener, because a radio button can become selected by keyboard navigation or by code without firing an action. When the choice passes from one of the three to another, the box may go disabled and straight back to enabled; the final state is right. Its tick survives being disabled, so returning to a removal restores the user's choice.

The sending itself can be shared. The three kinds differ in only two things: how the event for a given index is built, and how the table follows. Updates use the RPTRecordEvent constructor that takes the update object, while moves and removals name an event type. The table side calls replaceRecord, updateRecord or removeRecord. A small interface with those two operations lets one method own the group event, the interrupt rule and the progress reports.

I considered folding the individual loops into the same abstraction. It would remove some repetition, but it would rewrite three paths that nobody asks to change and make their progress texts something to verify again. Branching inside each runnable, ahead of its loop, leaves the single-event loops as they are. It also means a group send is started by the same runnable as before, so the existing choice between running directly and running behind the wait message needs no attention.

Interruption needs a different rule for a group. In the individual loop, stopping between records is harmless because each event is followed by its own table change. A group is delivered whole, so stopping halfway through the table afterwards would leave rows the report has already dropped. I check the flag once, just before calling the report. If it is set, nothing is sent. After the report has taken the group, every row is applied without looking at the flag.

The removal has an older problem that the group would make worse. Its copy loop tests Thread.interrupted(), which clears the flag as it reads it. Take three selected rows and an interrupt that arrives after the first is copied. The array then holds one record and two nulls, the flag is clear, and the following loop passes its own check and goes on through all three positions. The last two events are built around null.

With a group, that same half-filled array would go out as a single event. Dropping the interrupt test from the copy loop is the simplest cure. For the same three rows, all three records are copied and the flag stays set. The individual loop then stops before its first event, and the group path returns before calling the report. Copying references out of a list is so short that nothing is lost by not stopping inside it.

An empty selection deserves a thought. A removal with no rows sends nothing today, since its loop has nothing to walk. A naive group version would send a group with no events, which is a new and pointless message. The shared method returns at once when the size is zero. For a move or update this probably never arises, because the null check after editRecords already ends the method when there is nothing to send.

Progress has one step for the report call and one for each row, so the denominator is the size plus one. With four selected records the group call reports 0 and the rows report 20, 40, 60 and 80. In the individual update loop the same four records report 0, 25, 50 and 75, and that does not change. Like those loops, the group never announces 100 itself.

As a worked case, take four rows selected for an update. Today the report receives four calls, each carrying one update, and the table changes after each. With the box unticked that remains so. With it ticked the report receives one RPTGroupEvent holding four record events in selection order, and only then do the four rows change. A single selected row with the box ticked goes as a group of one, which keeps the option predictable and is itself a useful case.

Outside this frame little should be felt. RPTSimulatorAppInitializer builds the frame with a report and calls addRecordToTable and removeRecordFromTable on it; neither the constructor's signature nor those methods change. What still has to be checked is that the reports under test accept a group containing moves, updates or removals. RPTGroupEvent takes an array of RPTRecordEvent, so it probably does not care about the kind.

A test should use a recording report and pin down a few things. With the box ticked, three selected rows produce exactly one group event and the table ends as the individual path would leave it. With it unticked, three single events arrive. An empty removal sends nothing in either mode. A removal whose thread is interrupted beforehand sends nothing and keeps all its rows. An interrupt raised inside processEvent during a group send still leaves every row applied. Finally, the box is disabled for an add and enabled for each of the three kinds it serves.

@@ -3,6 +3,8 @@
  * flush, a group of adds or a wave of adds) to a report and keeps the records it sent in a table.
  * The Send button dispatches on the selected radio button, and each send method builds its events,
  * passes them to the report's processEvent and then mirrors the change in RecordTableModel.
+ * Removes, updates and moves of the selected rows go out as one event per record or, if the user
+ * asks for it, together in one group event.
  * Remove, group and wave runs are bracketed by startChanging/stopChanging, so the model skips
  * per-row notifications and fires one full refresh at the end. Any run over ten entries goes
  * through VUtilityFunctions.executeAndWait with a wait message and progress updates; smaller runs
@@ -36,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -43,6 +47,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -129,6 +134,12 @@
     JLabel sentRecordsLabel = new JLabel();
     Border border2;
     JRadioButton flushEvent_ = new JRadioButton();
+    /**
+     * When selected, a remove, update or move sends all selected records in one group event instead
+     * of one event per record. It is enabled only while one of those three kinds is chosen and
+     * keeps its state while disabled.
+     */
+    JCheckBox groupSelectedRecords_ = new JCheckBox();
 
     /**
      * Any exception from initComponents is printed and not rethrown, so construction itself never
@@ -201,6 +212,22 @@
         sentRecordsLabel.setText("Sent Records Table:");
         flushEvent_.setText("\"Flush\" event");
         flushEvent_.setMnemonic('F');
+        groupSelectedRecords_.setText("One group event for all selected records");
+        groupSelectedRecords_.setMnemonic('O');
+        groupSelectedRecords_.setEnabled(false);
+        // Item events also arrive when a radio button is selected without a click, so the check box
+        // always follows the chosen kind.
+        ItemListener selectedRecordsKindListener = new ItemListener() {
+        	@Override
+            public void itemStateChanged(ItemEvent e) {
+                groupSelectedRecords_.setEnabled(removeRecordEvent_.isSelected()
+                    || updateRecordEvent_.isSelected()
+                    || moveRecordEvent_.isSelected());
+            }
+        };
+        removeRecordEvent_.addItemListener(selectedRecordsKindListener);
+        updateRecordEvent_.addItemListener(selectedRecordsKindListener);
+        moveRecordEvent_.addItemListener(selectedRecordsKindListener);
         getContentPane().add(reportPanel_, BorderLayout.CENTER);
         getContentPane().add(sendEventPanel_, BorderLayout.SOUTH);
         sendEventPanel_.add(eventTypesPanel_, BorderLayout.CENTER);
@@ -224,6 +251,11 @@
         eventTypesPanel_.add(multipleEventsPanel_,
         	new GridBagConstraints(2, 0, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER,
 	GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The check box sits below the multi-event box, in the row of the last of the three kinds
+        // it applies to.
+        eventTypesPanel_.add(groupSelectedRecords_,
+        	new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+	GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         multipleEventsPanel_.add(numEditField_);
         multipleEventsPanel_.add(jLabel1);
         multipleEventsPanel_.add(waveOfAddingEvents_);
@@ -313,6 +345,20 @@
                 IRPTReport report = baseReport_;
                 if(report != null) {
                     int length = movedRecords.length;
+                    if(groupSelectedRecords_.isSelected()) {
+                        sendSelectedAsGroup(report, this, length, new SelectedRecordsChange() {
+                            @Override
+                            public RPTRecordEvent createEvent(Object source, int index) {
+                                return new RPTRecordEvent(source, RPTRecordEvent.EVENT_RECORD_MOVED, movedRecords[index], false);
+                            }
+
+                            @Override
+                            public void applyToTable(int index) {
+                                recordsTableModel_.replaceRecord(movedRecords[index]);
+                            }
+                        });
+                        return;
+                    }
                     // Each edited record is sent as EVENT_RECORD_MOVED and then replaces the row
                     // with the same identifier; an interrupt stops the loop before the next
                     // record.
@@ -346,6 +392,20 @@
                 IRPTReport report = baseReport_;
                 if(report != null) {
                     int num = records.length;
+                    if(groupSelectedRecords_.isSelected()) {
+                        sendSelectedAsGroup(report, this, num, new SelectedRecordsChange() {
+                            @Override
+                            public RPTRecordEvent createEvent(Object source, int index) {
+                                return new RPTRecordEvent(source, records[index], false);
+                            }
+
+                            @Override
+                            public void applyToTable(int index) {
+                                recordsTableModel_.updateRecord(records[index]);
+                            }
+                        });
+                        return;
+                    }
                     for(int i = 0; !Thread.interrupted() && i < num ; i++) {
                         fireExecutionPercentageChangedEvent(new ExecutionPercentageChangedEvent(this, i * 100 / num, "Updating record " + i + " from " + num));
                         report.processEvent(new RPTRecordEvent(this, records[i], false));
@@ -373,10 +433,26 @@
                 IRPTReport report = baseReport_;
                 if(report != null) {
                     int[] selectedRows = recordsTable_.getSelectedModelRows();
-                    IRPTRecord[] records = new IRPTRecord[numberOfRecords];
-                    for(int i=0; !Thread.interrupted() && i<records.length; i++) {
+                    final IRPTRecord[] records = new IRPTRecord[numberOfRecords];
+                    // The copy always completes, so no entry stays null; an interrupt is left
+                    // pending and is noticed before anything is sent.
+                    for(int i=0; i<records.length; i++) {
                     	// copy the selected records to a separate array because removing records from the table changes the selection
                         records[i] = recordsTableModel_.getRecord(selectedRows[i]);
+                    }
+                    if(groupSelectedRecords_.isSelected()) {
+                        sendSelectedAsGroup(report, this, records.length, new SelectedRecordsChange() {
+                            @Override
+                            public RPTRecordEvent createEvent(Object source, int index) {
+                                return new RPTRecordEvent(source, RPTRecordEvent.EVENT_RECORD_REMOVED, records[index], false);
+                            }
+
+                            @Override
+                            public void applyToTable(int index) {
+                                recordsTableModel_.removeRecord(records[index]);
+                            }
+                        });
+                        return;
                     }
                     for(int i=0; !Thread.interrupted() && i<records.length; i++) {
                         fireExecutionPercentageChangedEvent(new ExecutionPercentageChangedEvent(this, i * 100 / records.length, "Removing record " + i + " from " + records.length));
@@ -392,6 +468,46 @@
         	VUtilityFunctions.executeAndWait(this, runnable, "Please, wait. Sending \"Remove record\" events.");
         }else {
         	runnable.run();
+        }
+    }
+
+    /**
+     * What distinguishes a remove, an update and a move when the selected records are sent
+     * together: the event for each record and the matching change of the table.
+     */
+    private interface SelectedRecordsChange {
+
+        RPTRecordEvent createEvent(Object source, int index);
+
+        void applyToTable(int index);
+    }
+
+    /**
+     * Sends the events for all selected records in one RPTGroupEvent and then mirrors them in the
+     * table. Nothing is sent when there are no records or when the thread is interrupted before the
+     * report is called.
+     */
+    private void sendSelectedAsGroup(IRPTReport report, RunnableProgressNotifier notifier, int size, SelectedRecordsChange change) {
+        if(size == 0) {
+            return;
+        }
+        RPTRecordEvent[] recordEvents = new RPTRecordEvent[size];
+        for(int i = 0; i < size; i++) {
+            recordEvents[i] = change.createEvent(notifier, i);
+        }
+        if(Thread.interrupted()) {
+            return;
+        }
+        // The progress scale has size+1 steps: one for the group call and one for each table row,
+        // e.g. 4 records report 0 for the call and 20, 40, 60, 80 for the rows.
+        int length = size + 1;
+        notifier.fireExecutionPercentageChangedEvent(new ExecutionPercentageChangedEvent(notifier, 0, "Processing group event"));
+        report.processEvent(new RPTGroupEvent(notifier, recordEvents, false));
+        // The report has the whole group now, so this loop ignores interrupts; stopping halfway
+        // would leave the table different from the report.
+        for(int i = 0; i < size; i++) {
+            notifier.fireExecutionPercentageChangedEvent(new ExecutionPercentageChangedEvent(notifier, (i + 1) * 100 / length, "Changing record " + i + " from " + size + " in view table"));
+            change.applyToTable(i);
         }
     }
 
